When a call is refused because of a bad id, the exception says only "Failed requirement." This is the same for an organization, class, user or notice id, and for a code reissue called with no scope. Whoever handles the failure can't tell which argument was wrong or why.

Each refusal should say which id is at fault and whether it is empty, in uppercase or otherwise malformed. For a batch of users it should also give the position in the batch. A reissue without a scope should say so. The rejected value must not appear in the text. What is accepted, the exception type and the refusal before any request must not change.

Every argument check in these functions is a bare `require(...)`. Kotlin's one-argument `require` throws `IllegalArgumentException` with the fixed text "Failed requirement.", so `people`, `reissue`, `cancel`, `kit` and `read` all fail with the same message. The checks themselves are right, and they run before anything is sent. What is missing is the explanation.

This matters most where two checks sit close together. `cancel` tests `userId` and then builds its path through `people`, which tests `org`. `reissue` can fail on one of several user ids, on the class id, on the missing scope, or on the organization id. I know that callers run `cancel`, `kit` and `read` inside `runCatching`, so the message is the quickest clue they have left to show or record. A stack trace would separate the cases, but only if somebody keeps it.

The ids probably come from earlier server responses and not from typing, which makes an empty string a realistic bad value: a field missing from a decoded row can easily end up as "". An uppercase id is the other likely one, because many tools print ids that way. I want both named directly, and a general message for everything else. These cases call for different fixes, so one text such as "invalid id" would be only a small improvement.

I put the check into one private helper, `requireId(value, label)`, and let each call site supply the label. The alternative is a message lambda on each `require`, but then the choice between empty, uppercase and malformed would be copied into every function. The helper still uses `require` with the same `ID.matches` test, so exactly the same values pass. The lambda runs only on failure, so the extra comparison against `value.lowercase()` costs nothing for a good id. An uppercase id is still refused and not silently converted, because accepting it would change the contract.

I keep `IllegalArgumentException`. `session()` throws a `CoreError` with a status of 401, and it is tempting to do the same here. But a bad argument never reaches the server, so any status I chose would be invented, and code that reacts to `CoreError` might start treating a caller's mistake as a server response. With the type unchanged, existing handling sees only a better message.

The message doesn't repeat the rejected value. The argument is an arbitrary string at that point, and the text may end up on a screen or in a report. The label and the kind of fault are enough to find the mistake, and in the general case I add the length, which exposes a truncated id or a wrong kind of value. In a batch the position takes the place of the value: `reissue` labels each entry as, for instance, "User id 2 of 3". It stops at the first bad entry, just as `all` does today.

Take `cancel` with a valid organization id and a `userId` of "". Today it throws "Failed requirement."; afterwards it throws "User id is empty." Take `reissue` with a `classId` of "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and no `userIds`. Today the text is again "Failed requirement.", and afterwards it is "Class id must be in lowercase." Calling `kit` with "acme" gives "Organization id must be lowercase hex in 8-4-4-4-12 form (length 4)."

The scope rules in `reissue` have to stay exactly as they are. A non-null `userIds` still wins over `classId`, and an empty list still takes that branch and sends an empty array, because a loop over no entries rejects nothing. The comment there explains this by saying that `all()` is true on empty, which stops being the reason once the loop replaces `all`, so I reword it. With no scope, `require(allPending)` still throws, but now it tells the caller to give `userIds` or `classId`, or to set `allPending`.

The order of the checks is also worth keeping. `cancel` tests the user id before it calls `people`, so if both ids are bad, the message names the user id. In `reissue` the scope is checked while the body is being built, ahead of the organization id. I leave both orders alone, since one fault per exception is enough and collecting several would complicate the helper for little gain.

Tests should pin the exception type and the text for an empty, an uppercase and a malformed id, and should confirm that the message doesn't contain the malformed value. One test should put a bad id second in a list of three and expect "User id 2 of 3" in the text. Another should call `reissue` with no scope. Each should also assert that the transport receives no request. Finally, a well-formed id in every function and an empty `userIds` list should go through as they do now.

@@ -28,9 +28,27 @@
 
     private fun session(): String = token() ?: throw CoreError(401, "You're signed out.")
 
+    /**
+     * Fails with IllegalArgumentException unless [value] is a well-formed id. The message starts
+     * with [label] and says what is wrong: empty, uppercase, or some other form.
+     *
+     * The rejected value is left out of the message, because the text may be shown or recorded by
+     * whoever catches it. Only its length is given.
+     */
+    private fun requireId(value: String, label: String) {
+        require(ID.matches(value)) {
+            when {
+                value.isEmpty() -> "$label is empty."
+                // Right in every other way, so name the one thing to fix. It is not converted here.
+                ID.matches(value.lowercase()) -> "$label must be in lowercase."
+                else -> "$label must be lowercase hex in 8-4-4-4-12 form (length ${value.length})."
+            }
+        }
+    }
+
     private fun people(org: String, path: String): String {
         // Fails with IllegalArgumentException before any request is sent.
-        require(ID.matches(org))
+        requireId(org, "Organization id")
         return "/api/v2/organizations/$org/academic/people/$path"
     }
 
@@ -143,6 +161,10 @@
      *
      * Scope is the first one given of: [userIds] (a hand-picked batch), [classId], or
      * [allPending] when `true` (never implied).
+     *
+     * A malformed id or a missing scope throws IllegalArgumentException before any request is
+     * sent. The message names the argument at fault and, for [userIds], the position of the first
+     * bad entry, counted from 1.
      */
     suspend fun reissue(
         org: String,
@@ -153,20 +175,24 @@
     ): ReissueResult {
         val body = JSONObject().put("requestId", requestId).put("slips", true)
         // The order matters. A non-null userIds wins even if classId is also given. An empty list
-        // still takes this branch, because all() is true on empty, and sends [].
+        // still takes this branch, because it holds no id to reject, and sends [].
         when {
             userIds != null -> {
-                require(userIds.all { ID.matches(it) })
+                userIds.forEachIndexed { i, id ->
+                    requireId(id, "User id ${i + 1} of ${userIds.size}")
+                }
                 body.put("userIds", JSONArray(userIds))
             }
             classId != null -> {
-                require(ID.matches(classId))
+                requireId(classId, "Class id")
                 body.put("classId", classId)
             }
             else -> {
                 // With no scope given this throws, so a call with no arguments never reissues
                 // everything.
-                require(allPending)
+                require(allPending) {
+                    "No scope to reissue: give userIds or classId, or set allPending to true."
+                }
                 body.put("allPending", true)
             }
         }
@@ -182,7 +208,7 @@
 
     /** Cancels one account's credential. */
     suspend fun cancel(org: String, requestId: String, userId: String) {
-        require(ID.matches(userId))
+        requireId(userId, "User id")
         core.post(
             people(org, "accounts/$userId/cancel"),
             JSONObject().put("requestId", requestId),
@@ -207,7 +233,7 @@
      */
     suspend fun kit(org: String): ByteArray {
         // This path is built here rather than through people(), so the id check is repeated.
-        require(ID.matches(org))
+        requireId(org, "Organization id")
         val (bytes, _) = core.bytes(
             "/api/v2/organizations/$org/onboarding-kit",
             session(),
@@ -249,7 +275,7 @@
     /** Marks one notice read. */
     suspend fun read(id: String) {
         // The same id check keeps the notification path to a single segment.
-        require(ID.matches(id))
+        requireId(id, "Notice id")
         core.post("/api/v2/notifications/$id/read", JSONObject(), session())
     }
 }
